Store lists only parse when every array element wraps its store under a "store" key. An array of plain store objects comes back empty, with one logged exception per element. Both shapes should parse. Elements that are neither should still be skipped.

Right now fromJsonArray calls getJSONObject("store") on every element. An element that is already a store object, with "name", "id" and so on at the top level, throws a JSONException. That exception is logged and the element is skipped. A list of bare stores therefore yields an empty ArrayList and a logged exception per element. Nothing tells the caller that the data was good and only the shape differed. The same model is probably also fed from places that hold bare store objects, such as the picked-stores array kept in preferences, so this is a real gap.

I could drop the unwrapping and make callers unwrap first. But Event and StoreLoadTask both pass wrapped "stores" arrays and rely on today's behaviour, so the wrapped shape has to stay the first choice. I also don't want to pass any unwrapped element straight to fromJson. That method swallows a missing "name" and returns a store with every field at its default, so junk elements would turn into empty stores instead of being skipped. So an element is taken as a bare store only when it has a "name" key. If it has neither "store" nor "name", I throw a JSONException inside the existing try. That keeps the old handling exactly: logException, then continue with the next element.

The edge case is an element whose "store" key exists but holds null or a non-object. It still goes down the wrapped branch and fails in getJSONObject as before, so it is logged and skipped. The header comment describing fromJsonArray has to mention the second shape. A test should pin down the three element shapes and that they can mix in one array.

Take [{"name":"A","id":3}]. Today it gives an empty list and one logged exception. With the change it gives one store named A with id 3. [{"store":{"name":"B"}}] gives one store B in both cases. [{"foo":1}] is logged and skipped in both.

@@ -1,6 +1,7 @@
 /*
  * Parses stores from JSON and keeps a one-shot list of picked stores in shared preferences.
- * fromJsonArray unwraps a "store" object from each array element for fromJson. saveToPreferences
+ * fromJsonArray unwraps a "store" object from each array element for fromJson, or takes the
+ * element itself when it is a bare store with a "name". saveToPreferences
  * writes a JSONArray under "picked_stores", and loadFromPreferences returns it once and removes
  * it. A second load without a new save gets an empty array.
  */
@@ -73,9 +74,23 @@
         {
             try
             {
-                // An element without a "store" object is logged and skipped, and the loop goes on
-                // with the next element.
-                Store store = Store.fromJson(array.getJSONObject(i).getJSONObject("store"));
+                // An element is either wrapped under "store" or is itself a store with a "name".
+                // Anything else is logged and skipped, and the loop goes on with the next element.
+                JSONObject element = array.getJSONObject(i);
+                JSONObject storeObject;
+                if (element.has("store"))
+                {
+                    storeObject = element.getJSONObject("store");
+                }
+                else if (element.has("name"))
+                {
+                    storeObject = element;
+                }
+                else
+                {
+                    throw new JSONException("No store at index " + i);
+                }
+                Store store = Store.fromJson(storeObject);
                 if (store != null)
                 {
                     result.add(store);
